When something goes wrong with a library record, the contract gives no common way to say which record it is or how its associations are filled. Whoever writes a log or error message has to pick out getters by hand and deal with values that may be null. We want any library record to offer a short, single-line description suitable for logs. It should carry the record's identifiers and the size of each association, keep the two entry point associations apart, and distinguish a missing collection from an empty one. Existing implementations must keep compiling untouched.

The interface is a pure contract today: getters and nothing else. Its header says that the implementation alone decides which values are present and whether they are null. That is a reasonable rule for a data record, but it leaves whoever diagnoses a bad record with an awkward job. To log one usefully, they must know which getters identify it, call each of them, and guard every collection before asking for its size. Otherwise they print the object itself and get whatever the implementation's toString happens to return, which this contract says nothing about.

The entry point associations are where this matters most. A library has both a ServiceBelongingToEntryPoint collection and a ServiceWithMandatoryServiceBelongingToEntryPoint collection, and the comment on the first says that no link is stated between their contents. A log message that mentions just "entry points" is therefore ambiguous. The summary has to report the two sizes under separate labels, and I want the comment there to say so, because it is the reason for the separate labels.

I put the summary on the interface as a default method called diagnosticSummary. An abstract method would break every existing implementation and would invite each one to pick its own format. Putting a logger in the interface is the other obvious route, but a read-only record has no event of its own to log, and it should not decide level or destination. Returning a String leaves that to the caller, who knows why the record is being reported, and it costs nothing unless somebody asks for it.

For content I take the four values that can locate a record, namely the external identifier, the XML object identifier, the anchor point stable ID and the layer id, followed by the sizes of the seven association collections. I leave out contact and address details on purpose. They do not help to find a record, they can be long, and they have no business being copied into logs. I also print sizes and not elements, since an associated service may well refer back to this library, and printing elements could then produce huge or even endless output.

Nulls need care in two ways. The identifiers go through StringBuilder.append, which writes the text null for a null String. The layer id is an Integer, and append resolves to the Object overload for it, so it is never unboxed and a null is safe. Collections go through a small static helper, countOf, which yields null for a missing collection and the number otherwise. Treating null as zero would be shorter, but it would hide the difference between an association that was never filled and one that is truly empty, and that is often the very question being asked.

Take a record with external identifier LIB-7, a null XML object identifier, anchor point A12, a null layer id, two entry points, an empty mandatory collection, a null forward service collection and empty collections elsewhere. At present the interface offers no text for it at all. With the new method it gives Library[externalIdentifier=LIB-7, xmlObjectIdentifier=null, anchorPointStableID=A12, layerId=null, entryPoints=2, mandatoryEntryPoints=0, forwardServices=null, reverseServices=0, forwardServiceClasses=0, reverseServiceClasses=0, reverseElectricVehicleStations=0]. Two entry points beside zero mandatory ones can be read at a glance.

There are limits to accept. The method calls the getters, so if an implementation loads associations lazily, asking for the summary probably triggers that loading, and an exception from a getter passes straight through. I would rather document that it only reads getters than swallow failures inside it. Default and static interface methods also need Java 8 or later, so the source level of the build still has to be checked. The getters keep their signatures, and the header and type comments need a mention of the one default method.

A test should use a stub with distinct sizes for all seven collections, so that a swapped forward and reverse label is caught. A second case should return null from every getter and expect null after every label with no exception thrown. A third should pin the entry point pair from the example, with one collection filled and the other empty.

@@ -4,7 +4,8 @@
  * ServicewithMandatoryEntryPoint, which is why two entry point association getters sit side by
  * side here. Unlike the subcategorised features, this interface declares no getServiceSubcategory.
  * No state or call order is defined here, so the implementation alone decides which values are
- * present and whether they are null.
+ * present and whether they are null. The one method with a body, diagnosticSummary, only reads
+ * these getters and writes a missing value as null.
  */
 package com.obsatro.cpu.api.semantic.ttom_poi.feature;
 
@@ -32,7 +33,10 @@
 
 /**
  * Class represents a physical collection of books and magazines that the public
- * can read or borrow
+ * can read or borrow.
+ * <p>
+ * Use {@link #diagnosticSummary()} to identify a record in a log or error
+ * message; the text is meant for people and is not a format to parse.
  */
 public interface Library extends GovernmentAndPublicServicesPOI, POIWithServicesAndFacilities, ServiceWithAddressInformation, ServicewithMandatoryEntryPoint {
 
@@ -88,7 +92,8 @@
 	
 	/**
 	 * The interface fills this collection independently of the mandatory entry point collection
-	 * further down and states no link between the contents of the two.
+	 * further down and states no link between the contents of the two. For that reason
+	 * diagnosticSummary reports their sizes under separate labels.
 	 */
 	Collection<? extends ServiceBelongingToEntryPoint> getServiceBelongingToEntryPoint();
 
@@ -110,4 +115,33 @@
 	Collection<? extends ServicesBelongingToServiceClasses> getForwardServicesBelongingToServiceClasses();
 
 	Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses();
+
+	/**
+	 * Describes this record on one line for log and error messages: its identifiers, then the
+	 * size of each association. Elements are not printed, because an associated service may refer
+	 * back to this record. Contact and address details are left out on purpose.
+	 */
+	default String diagnosticSummary() {
+		StringBuilder summary = new StringBuilder("Library[");
+		summary.append("externalIdentifier=").append(getExternalIdentifier());
+		summary.append(", xmlObjectIdentifier=").append(getXMLObjectIdentifier());
+		summary.append(", anchorPointStableID=").append(getAnchorPointStableID());
+		summary.append(", layerId=").append(getLayerId());
+		summary.append(", entryPoints=").append(countOf(getServiceBelongingToEntryPoint()));
+		summary.append(", mandatoryEntryPoints=").append(countOf(getServiceWithMandatoryServiceBelongingToEntryPoint()));
+		summary.append(", forwardServices=").append(countOf(getForwardServiceBelongingToService()));
+		summary.append(", reverseServices=").append(countOf(getReverseServiceBelongingToService()));
+		summary.append(", forwardServiceClasses=").append(countOf(getForwardServicesBelongingToServiceClasses()));
+		summary.append(", reverseServiceClasses=").append(countOf(getReverseServicesBelongingToServiceClasses()));
+		summary.append(", reverseElectricVehicleStations=").append(countOf(getReversePOIBelongingToElectricVehicleStation()));
+		return summary.append(']').toString();
+	}
+
+	/**
+	 * Returns the size as text, or "null" for a missing collection, so that a summary shows the
+	 * difference between an association that is absent and one that is empty.
+	 */
+	static String countOf(Collection<?> association) {
+		return association == null ? "null" : String.valueOf(association.size());
+	}
 }
